The incoming-call screen can only be answered or rejected with the mouse. A player who is holding the phone and reaching for the keyboard has no way to pick up or decline a ringing call, and there is no visible sign of which choice a key would make. Players should be able to move between Reject and Answer with the arrow keys or Tab and confirm with Enter, with the chosen button clearly marked. A stray Enter press must never answer or reject a call on its own. Keys other than these should keep behaving as they do now.

The screen draws a phone, a caller avatar and name, and two 48 by 28 buttons near the bottom edge. Reject sits at phoneX + 28 and answer at phoneX + phoneWidth - 76, both at phoneY + phoneHeight - 68. The only input path is m_6375_. It recomputes the same boxes, checks them with the inclusive isInside test and then runs the reject or answer sequence inline. The screen has no key handling at all, so every key press goes to whatever the base class does. That is why the keyboard cannot answer a call.

Each button's action is a five-step sequence written directly inside its branch of m_6375_. For reject it is: stop the ringtone, play the end sound, clear PhoneCallUiState, send ServerboundPhoneCallRejectPacket with callerName, open PhoneHomeScreen. Answer is the same with the start sound and the answer packet. If keyboard input triggered these too, copying the sequences into a second handler would give two places that must stay identical. The file already carries one warning of that kind, about the geometry being repeated in m_6375_. So I move each sequence into its own private method, rejectCall and answerCall, and have both the click branches and the key handler call them. The click branches then shrink to a call plus return true. The order of steps inside each method stays as it is, so the sounds, the state clearing and the packet go out exactly as before. The explanatory comments move with the sequences.

For the key handling I override m_7933_, the key-press hook on the base screen. I use the same kind of name the file already uses for m_6375_ and m_86600_. I need five key codes: Tab 258, Enter 257, numpad Enter 335, Right 262 and Left 263. I define them as private static final ints at the top of the class rather than reaching for a key-constant class the file does not import. That keeps the change to what the file already depends on. Any other key goes to super.m_7933_ unchanged, so Escape and everything else behave as they do today.

The main design question is what Enter should do before the player has chosen anything. One option is to preselect Answer, so a single Enter picks up. That is risky. The screen opens on its own when a call arrives, and a player who is mid-way through pressing Enter for something else would answer or reject a call they never saw. So the screen holds a keyboardSelecting flag that starts false, plus an answerSelected flag for which button is picked. Enter and numpad Enter only act while keyboardSelecting is true. Before that they fall through to super like any other key. A player must first press Left, Right or Tab, a deliberate step, before Enter does anything here.

Left picks reject and Right picks answer, matching where the buttons sit on screen. Tab moves to the other button. When nothing is picked yet it starts on answer, because that is the more likely intent and the first Tab still does not act on its own. I write this as one expression passed to selectButton: answer is chosen when nothing is selected yet or when reject is currently selected. Pressing Tab three times from a fresh screen therefore gives answer, then reject, then answer. Shift+Tab follows the same toggle. With only two targets, toggling in either direction reaches the same button, so I do not read the modifiers.

The player must be able to see the selection, or the arrow keys would change invisible state. In drawIncomingCall the fill colour of each button already switches to its hover shade when the mouse is over it. I extend that condition so a button is also lit when it is the keyboard selection. I also draw a one-pixel white outline just outside the selected button, using four thin m_280509_ fills in a small drawSelectionOutline helper.

I considered hiding the keyboard selection while the mouse hovers a button so the two highlights never disagree. I reject that, because Enter acts on the keyboard selection whatever the mouse is over. Hiding the selection would make Enter's target invisible at exactly the moment it matters. Showing both the hover fill and the selection outline means the outline always marks what Enter will hit, even if the mouse sits on the other button.

The outline lies outside the button box: one pixel above, below and to each side. It never covers the button label, which is drawn at an offset of 5 or 7 pixels inside. It also does not affect the inclusive isInside hit test, which reads only the 48 by 28 box. The outline is drawn inside drawIncomingCall, which m_88315_ calls before drawBrightnessOverlay, so brightness dimming applies to it like everything else on the phone.

An example makes the click path concrete. In a 427 by 240 window, phoneX is 128 and phoneY is -22, so the reject box covers x from 156 to 204 and y from 195 to 223. A click at (180, 200) today runs the inline reject sequence. Afterwards it calls rejectCall, which does the same five steps in the same order. The same click at (240, 200) lands inside the answer box, which starts at 128 + 170 - 76 = 222. It answers today and answers afterwards through answerCall. The click geometry itself is not touched.

The keyboard path on a fresh screen works like this. Today Enter goes straight to super and nothing call-related happens. Afterwards it still goes straight to super, because keyboardSelecting is false. If the player presses Right and then Enter, the first press sets keyboardSelecting to true and answerSelected to true, and the answer button gains its outline. The Enter press then calls answerCall, which sends ServerboundPhoneCallAnswerPacket with callerName and opens PhoneHomeScreen. Left followed by Enter sends the reject packet instead.

There are a few edge cases. Key presses that arrive after the screen has switched to PhoneHomeScreen go to that new screen, so a repeat of a held Enter cannot answer twice. The m_86600_ checks are untouched. If the phone leaves the inventory, or PhoneCallUiState stops naming this caller, the screen still closes or moves home on the next tick, whatever the keyboard selection is. The selection flags are per-instance fields that start false, so each new PhoneIncomingCallScreen begins with nothing picked. This holds whichever of the two public constructors is used. Both constructor signatures stay the same, so the places that build this screen from the packet handler, the home screen and the lock screen compile and behave as before. Code that only tests instanceof on this class is unaffected.

The file header currently says the player answers or rejects with two buttons and describes the shared answer and reject effects. I update it to say the buttons can be chosen with the arrow keys or Tab and confirmed with Enter, and that the effects are the same by mouse or keyboard. The comment about the geometry in m_6375_ having to match m_88315_ stays accurate, since neither set of numbers changes. So does the comment that clicks outside both buttons fall through.

A test should pin down several things. Enter on a fresh screen neither sends a packet nor stops the ringtone, and it is passed to super. Right then Enter produces exactly one answer packet with the trimmed callerName. Left then Enter produces one reject packet. Tab from a fresh screen selects answer and a second Tab selects reject. Numpad Enter behaves like Enter. Clicks inside each box still produce the same sound, state and packet sequence as before.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming voice or video call on a drawn phone and lets the player answer or reject it
- * with two buttons. The click handler recomputes the button boxes from the same constants the
+ * with two buttons, either by clicking them or by picking one with the arrow keys or Tab and
+ * pressing Enter. The click handler recomputes the button boxes from the same constants the
  * drawing uses. The m_86600_ override watches shared state. If the phone leaves the inventory, it
  * rejects the call, clears PhoneCallUiState, stops the ringtone and passes null to m_91152_. If
- * PhoneCallUiState stops naming this caller, it opens PhoneHomeScreen. Answering and rejecting
- * both stop the ringtone, clear the incoming-call state, send a packet carrying callerName and
- * open PhoneHomeScreen.
+ * PhoneCallUiState stops naming this caller, it opens PhoneHomeScreen. Answering and rejecting,
+ * by mouse or by keyboard, both stop the ringtone, clear the incoming-call state, send a packet
+ * carrying callerName and open PhoneHomeScreen.
  */
 package com.bramebex.phone.client.gui;
 
@@ -29,6 +30,24 @@
      * kinds of call.
      */
     private final boolean videoCall;
+
+    // Key codes the call buttons respond to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Set once the player picks a button with the arrow keys or Tab. Until then Enter is passed
+     * on untouched, so an Enter press meant for something else cannot answer or reject the call.
+     */
+    private boolean keyboardSelecting;
+    /**
+     * Which button Enter activates while keyboardSelecting is set: answer when true, reject when
+     * false.
+     */
+    private boolean answerSelected;
 
     /**
      * The one-argument form is a voice call.
@@ -152,12 +171,23 @@
         int answerY = phoneY + phoneHeight - 68;
         boolean rejectHovered = isInside(mouseX, mouseY, rejectX, rejectY, 48, 28);
         boolean answerHovered = isInside(mouseX, mouseY, answerX, answerY, 48, 28);
-
-        guiGraphics.m_280509_(rejectX, rejectY, rejectX + 48, rejectY + 28, rejectHovered ? 0xFFDC2626 : 0xFF991B1B);
+        // A button is lit when hovered or when it is the keyboard selection. The selection also
+        // gets an outline, which stays even while the mouse is over the other button, because
+        // Enter always acts on the selection.
+        boolean rejectSelected = keyboardSelecting && !answerSelected;
+        boolean answerSelectedNow = keyboardSelecting && answerSelected;
+
+        guiGraphics.m_280509_(rejectX, rejectY, rejectX + 48, rejectY + 28, rejectHovered || rejectSelected ? 0xFFDC2626 : 0xFF991B1B);
         guiGraphics.m_280056_(f_96547_, PhoneLanguageStore.t("reject"), rejectX + 7, rejectY + 10, 0xFFFFFFFF, false);
-
-        guiGraphics.m_280509_(answerX, answerY, answerX + 48, answerY + 28, answerHovered ? 0xFF16A34A : 0xFF22C55E);
+        if (rejectSelected) {
+            drawSelectionOutline(guiGraphics, rejectX, rejectY, 48, 28);
+        }
+
+        guiGraphics.m_280509_(answerX, answerY, answerX + 48, answerY + 28, answerHovered || answerSelectedNow ? 0xFF16A34A : 0xFF22C55E);
         guiGraphics.m_280056_(f_96547_, PhoneLanguageStore.t("answer"), answerX + 5, answerY + 10, 0xFFFFFFFF, false);
+        if (answerSelectedNow) {
+            drawSelectionOutline(guiGraphics, answerX, answerY, 48, 28);
+        }
 
         // The home indicator is a 3-pixel bar, 60 pixels wide (170 - 2 * 55).
         guiGraphics.m_280509_(phoneX + 55, phoneY + phoneHeight - 12, phoneX + phoneWidth - 55, phoneY + phoneHeight - 9, 0xFFFFFFFF);
@@ -183,26 +213,14 @@
         int rejectX = phoneX + 28;
         int rejectY = phoneY + phoneHeight - 68;
         if (isInside(mouseX, mouseY, rejectX, rejectY, 48, 28)) {
-            // Rejecting stops the ringtone, plays the end sound, clears the shared call state,
-            // tells the server, then leaves for PhoneHomeScreen.
-            PhoneSoundManager.stopIncomingCall();
-            PhoneSoundManager.playCallEnd();
-            PhoneCallUiState.clearIncomingCall();
-            PhoneNetwork.sendToServer(new ServerboundPhoneCallRejectPacket(callerName));
-            Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
+            rejectCall();
             return true;
         }
 
         int answerX = phoneX + phoneWidth - 76;
         int answerY = phoneY + phoneHeight - 68;
         if (isInside(mouseX, mouseY, answerX, answerY, 48, 28)) {
-            // Answering mirrors rejecting but plays the start sound and sends an answer packet; it
-            // still opens PhoneHomeScreen.
-            PhoneSoundManager.stopIncomingCall();
-            PhoneSoundManager.playCallStart();
-            PhoneCallUiState.clearIncomingCall();
-            PhoneNetwork.sendToServer(new ServerboundPhoneCallAnswerPacket(callerName));
-            Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
+            answerCall();
             return true;
         }
 
@@ -216,6 +234,68 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left picks reject and Right picks answer, matching where the buttons sit; Tab moves to
+        // the other button, starting from answer when nothing is picked yet.
+        if (keyCode == KEY_LEFT) {
+            selectButton(false);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            selectButton(true);
+            return true;
+        }
+        if (keyCode == KEY_TAB) {
+            selectButton(!keyboardSelecting || !answerSelected);
+            return true;
+        }
+        // Enter only acts once a button has been picked; before that it falls through like any
+        // other key.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && keyboardSelecting) {
+            if (answerSelected) {
+                answerCall();
+            } else {
+                rejectCall();
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void selectButton(boolean answer) {
+        keyboardSelecting = true;
+        answerSelected = answer;
+    }
+
+    private void rejectCall() {
+        // Rejecting stops the ringtone, plays the end sound, clears the shared call state, tells
+        // the server, then leaves for PhoneHomeScreen. Clicks and Enter both end up here.
+        PhoneSoundManager.stopIncomingCall();
+        PhoneSoundManager.playCallEnd();
+        PhoneCallUiState.clearIncomingCall();
+        PhoneNetwork.sendToServer(new ServerboundPhoneCallRejectPacket(callerName));
+        Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
+    }
+
+    private void answerCall() {
+        // Answering mirrors rejecting but plays the start sound and sends an answer packet; it
+        // still opens PhoneHomeScreen.
+        PhoneSoundManager.stopIncomingCall();
+        PhoneSoundManager.playCallStart();
+        PhoneCallUiState.clearIncomingCall();
+        PhoneNetwork.sendToServer(new ServerboundPhoneCallAnswerPacket(callerName));
+        Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
+    }
+
+    private void drawSelectionOutline(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+        // A one-pixel white frame just outside the button, so it never covers the label.
+        guiGraphics.m_280509_(x - 1, y - 1, x + width + 1, y, 0xFFFFFFFF);
+        guiGraphics.m_280509_(x - 1, y + height, x + width + 1, y + height + 1, 0xFFFFFFFF);
+        guiGraphics.m_280509_(x - 1, y, x, y + height, 0xFFFFFFFF);
+        guiGraphics.m_280509_(x + width, y, x + width + 1, y + height, 0xFFFFFFFF);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
